On the game list page, a tapped game cannot be unselected: tapping it again changes nothing, and the login button stays enabled. Let a second tap on the selected game clear the choice and disable login until another is picked, so an accidental tap can be undone.

The tap listener treats every tap as a selection. It sends each item 1 or 0 depending on whether its index equals the tapped position, stores that position in `selectedIndex`, and enables `loginButton` unconditionally. Once a cell is tapped, the user can only move the choice to another cell, never go back to having none. The state for "nothing chosen" already exists, since `selectedIndex` starts at -1 and the button starts disabled while the list loads, so the need is only a way back to it.

I settle `selectedIndex` first, as -1 when the tapped position is already selected and as the position otherwise, and derive the rest from it. The loop compares each index with `selectedIndex`, and the button is enabled only when it is not -1. A separate branch for deselection would need its own `onEvent` call to clear the cell. Asking the items whether they are selected would rely on more than the `onEvent` call used here, so the page's own field is the better source.

Take taps on position 2 and then 2 again. Today both leave `selectedIndex` at 2, cell 2 marked and login enabled. With the change, the first tap gives the same result, and the second gives -1, sends 0 to every item and disables login. Tapping 2 and then 5 still ends with only 5 marked and login enabled.

The toggle makes a leftover index matter. `updateGlobalClose` disables the button but keeps `selectedIndex`, and the fetch can run again while the user is not logged in. If 2 survived into a fresh grid, the first tap on cell 2 would count as a deselection and login would stay disabled. So the index has to return to -1 where the button is disabled. If the reload fails and the old grid remains, tapping its marked cell selects it and enables login, as it does now. A test should pin down the double tap, the move between cells, and a tap on the previously chosen position after a reload. The comments describing taps need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Second step of a secure login: it fetches the games tied to an account's platform login code,
  * shows up to eight in a grid, and logs in with the chosen one. onShow starts the fetch while not
  * logged in. The network callback posts the model to the UI handler, and handleMessage stores it
- * and calls showGames. Tapping a cell marks it selected and enables the login button, which calls
+ * and calls showGames. Tapping a cell marks it selected and enables the login button, and tapping
+ * it again clears the selection and disables the button. The login button calls
  * LoginManager.loginWithPlatformCode. Success or error code 150110 pushes a LoginFailedPage, and
  * code 150109 redirects to the login page.
  */
@@ -57,8 +58,8 @@
     com.elmetia.login.LoginSettings settings;
 
     /**
-     * Stays -1 until a grid cell is tapped; the login button is disabled by updateGlobalClose and
-     * re-enabled by a tap.
+     * Position of the selected grid cell, or -1 while none is selected. A tap on the selected cell
+     * and updateGlobalClose both reset it; the login button is enabled only while a cell is selected.
      */
     int selectedIndex = -1;
 
@@ -212,6 +213,8 @@
      * cases.
      */
     public void updateGlobalClose() {
+        // A reloaded grid starts with nothing selected, so a tap on the old position must select it.
+        selectedIndex = -1;
         loginButton.setEnabled(false);
         blockInput();
         int tag = AccountApi.fetchGameList(accountId, new KTNetRequestAdapter() {
@@ -265,15 +268,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemAdapter adapter = (ItemAdapter) gameGrid.getAdapter();
-                // Gives each item 1 if it is the tapped position and 0 otherwise, then refreshes,
-                // so only one cell shows as selected.
+                // Tapping the selected cell again clears the selection.
+                selectedIndex = position == selectedIndex ? -1 : position;
+                // Gives each item 1 if it is the selected position and 0 otherwise, then refreshes,
+                // so at most one cell shows as selected.
                 for (int i = 0; i < adapter.getCount(); i++) {
                     ((ListItem) adapter.getItem(i)).onEvent(1,
-                            position == i ? 1 : 0, null);
+                            selectedIndex == i ? 1 : 0, null);
                 }
                 adapter.notifyDataSetChanged();
-                selectedIndex = position;
-                loginButton.setEnabled(true);
+                loginButton.setEnabled(selectedIndex != -1);
             }
         });
     }
